The inline notification that shows a fast ticket code repeats all its work each time the surrounding screen recomposes. It builds the font family, the two-part styled message and the tap handler again even when the code and the wording are the same as before. The notification sits on screen while other things change, so this is wasted work on the UI thread. Recomposing with an unchanged code and message should cost next to nothing. The look of the line, the order of actions on tap and the copied text must stay as they are.

NotificationContent does everything in one body. It takes the clipboard manager, formats the message with the code, and then calls Text with a modifier chain, a freshly built annotated string and a font family constructed in the argument itself. Whenever that body runs, all of this runs, whether or not anything on the line is different.

The main cause is the tap lambda. onDefaultTapAction is a parameter, and a caller that writes its action in place probably passes a new function object on many recompositions. The clickable block captures it, so the handler is new as well, and the Text call can never look unchanged. Even where the caller's lambda is stable, the body has no inner boundary at which Compose could stop, because the resolving of inputs and the drawing of the line are one function.

The answer is to put such a boundary between them. NotificationContent keeps resolving the clipboard manager and the message, and a private composable, TicketCodeMessage, draws the line from the message and a tap handler. A String compares by value, and the handler is remembered, so both arguments are equal from one pass to the next and Compose can skip the inner function. The receiver counts in that comparison too. The ticket view model creates the notification once per result with the code as a String, so the same instance is probably shown until it goes away, and its only constructor property is an immutable String.

For the handler to stay the same object it must not capture onDefaultTapAction directly. Remembering it with the action as a key would give a new handler for each new action and defeat the purpose. Remembering it without that key would keep calling the first action for ever, which is a real bug. rememberUpdatedState solves both: the handler is keyed on code and clipboardManager only, and it reads the latest action at the moment of the tap. That read happens outside composition, so a new action does not invalidate anything by itself.

The more obvious alternative is to wrap the annotated string in remember. I avoid it because the spans are made through CreateAnnotatedTextStyle, whose name suggests that it may be a composable, and composable calls are not allowed inside the calculation block of remember. Replacing it with plain span styles would avoid that, but it could drop defaults that the helper applies. Leaving the text building where it is, inside a function that can be skipped, gives the same saving without touching the styling at all.

The font family depends on nothing from composition, only on a font resource, so it moves to a private value at file level. Today FontFamily and Font are constructed on each pass, and Text receives an object it can only recognise as equal by looking inside it. With FastTicketFontFamily there is one instance for every notification, which still helps on the passes where the line really has to be drawn again.

Take the code "AB12" and suppose the message comes out as "Your code is AB12". If the parent recomposes with a new tap lambda, the present lines create another font family, assemble "Your code is " and "AB12" into another annotated string and create another click handler. With the new lines the message is formatted and compared equal, the remembered handler is returned, and the inner function is skipped. If the code becomes "CD34" on a new notification, the message and the remember key both differ, so the line is rebuilt and a tap copies "CD34".

A few cases need care. The background colour notificationAndDividerBackground is read inside the inner function, so a theme change still reaches the line even when its arguments are equal. A language change alters the formatted message and so gets through as an argument. The tap order stays: the caller's action first, then the clipboard. The message is still formatted on every outer pass; I leave that alone, since the resource lookup has to notice configuration changes and its result is what makes the skip safe.

A Compose UI test should pin the risky part: show the notification with one action, recompose with a second, tap, and check that only the second runs and that the clipboard holds the code. It should also check that the action has run before the clipboard is written. A further test could swap the code and confirm that both the text and the copied value follow. Whether the skip really happens is best confirmed with recomposition counts in the layout inspector, since it rests on how the compiler judges the stability of the class.

@@ -4,6 +4,9 @@
  * message is then split at the first occurrence of the code: the text before it gets a regular
  * span, followed by the code in a bolder span. The click handler uses the clipboard manager taken
  * from composition locals.
+ *
+ * Resolving the inputs and drawing the line are separate composables, so that a recomposition with
+ * the same code and message can skip the drawing part, including the building of the styled text.
  */
 package com.cydedor.commonui.ui.scaffold
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -30,6 +36,10 @@
 import com.cydedor.commonui.ui.theme.DefaultSpacers
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+// Shared by all notifications: it depends on nothing from composition, so there is no need to
+// build it again each time the line is drawn.
+private val FastTicketFontFamily = FontFamily(Font(Font2.proximanova_regular))
+
 class FastTicketInlineNotification(val code: String) : TicketInlineNotification {
 
 
@@ -38,20 +48,34 @@
         val clipboardManager = LocalClipboardManager.current
         val mainMsg: String =
             stringResource(id = StringResources.fast_ticket_code_success_message, code)
+        // Callers may pass a new lambda on every recomposition. The handler reads the latest one
+        // when tapped, so it can stay the same object in the meantime.
+        val currentTapAction by rememberUpdatedState(onDefaultTapAction)
+        val onTap: () -> Unit = remember(code, clipboardManager) {
+            {
+                // The caller's tap action runs first, then the raw code is placed on the
+                // clipboard as plain annotated text.
+                currentTapAction.invoke()
+                clipboardManager.setText(AnnotatedString(code))
+            }
+        }
 
+        TicketCodeMessage(mainMsg = mainMsg, onTap = onTap)
+    }
 
+    /**
+     * Draws the tappable line. Keep the parameters comparable between recompositions (plain
+     * strings and a remembered handler), otherwise this function can no longer be skipped.
+     */
+    @Composable
+    private fun TicketCodeMessage(mainMsg: String, onTap: () -> Unit) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     MozzartAppTheme.colors.notificationAndDividerBackground
                 )
-                .clickable {
-                    // The caller's tap action runs first, then the raw code is placed on the
-                    // clipboard as plain annotated text.
-                    onDefaultTapAction.invoke()
-                    clipboardManager.setText(AnnotatedString(code))
-                }
+                .clickable(onClick = onTap)
                 .padding(DefaultSpacers.medium),
             text = buildAnnotatedString {
                 // Message text up to the code, followed by the code in semi-bold
@@ -74,7 +98,7 @@
                     append(code)
                 }
             },
-            fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+            fontFamily = FastTicketFontFamily,
             textAlign = TextAlign.Center
         )
     }
